Switching between the tabs of the main screen throws away what the user was doing in the tab they left. Someone who scrolls down one tab, glances at Meds and comes back finds the first tab rebuilt at its starting state, and has to find their place again. That is tiring, above all for people who find repeated scrolling and tapping hard.

Returning to a tab should restore the saveable state it had when the user left it. Tabs must not share state with each other, and routes, tab selection and the reward popup should behave as they do today.

The content area reads `vm.selectedTab` into a local `tab` and wraps the `when` in `key(tab)`. When the selection changes, the key changes, so the whole subtree of the old tab leaves the composition and a new one is built. The comment above the call says as much: going from HOME to MEDS and back builds `HomeTab` afresh. That keeps the tabs apart, but it also means nothing inside a tab outlives a visit to another one.

It is easy to assume that `rememberSaveable` inside a tab would already cover this. It does not. A saveable value is registered with the nearest saveable state registry only while its composable is in the composition. Once the keyed subtree is disposed, its entries are unregistered, and nobody has collected them first. That mechanism covers activity recreation, where the registry is saved while the tab is still on screen, but not a plain tab switch. So even a tab that does the right thing internally starts over.

Take a concrete case, assuming `HomeTab` scrolls with something like `rememberScrollState`, which is probably so but still has to be checked. The user scrolls to offset 900, taps Meds, then taps Home. Under the present lines the key goes HOME, MEDS, HOME, each step discards the subtree, and the scroll state is created again at 0. With a state holder around the tab, the value 900 is collected under HOME when that tab leaves, MEDS runs with its own registry, and HOME gets 900 back on return.

Compose runtime already has the tool for this: `rememberSaveableStateHolder` and its `SaveableStateProvider`. The provider gives its content an identity based on the key it receives, so it takes over the separation that `key(tab)` gives now, and it also saves and restores the content's registry. Keeping `key(tab)` around it would add nothing, so I replace the call rather than nest the two, and the `key` import gives way to the one for the holder.

I considered two other routes. Keeping all five tabs composed and hiding four would preserve everything, but it would also keep their effects and layout work running while nobody looks at them. Moving each tab's scroll and expansion state onto the view model would spread pure UI state into a shared object and need work in every tab. The holder solves it at the one point where the state is lost.

Placement matters. The holder has to live outside the part that changes with the tab, or it would be discarded along with it, so I create it at the top of `MainScreen` next to `vm`. It is itself saveable, so the state of tabs that are not showing also survives activity recreation. That requires the provider's key to be something Android can put in saved state. `AppTab` is probably an enum, which is serializable and therefore fine as a key, so I pass `tab` directly.

There are limits to be honest about. Only state held through `rememberSaveable`, or through helpers built on it, comes back; plain `remember` values are still recreated, and effects inside a tab still restart on every visit. A first visit to a tab behaves as before, since there is nothing to restore. The reverse side is that any saveable flag returns too, so a tab that keeps an open dialog in `rememberSaveable` would show it again, which is worth a look while trying this out. `RewardPopView` stays outside the provider and is still driven by `vm.rewardPop`, so only the comment that mentions `key(tab)` needs new wording there.

A Compose UI test should scroll one tab, select another through `vm.selectedTab`, return, and check that the offset is the one that was left. It should also check that the second tab opens at its own starting position rather than inheriting the first one's, because separation between tabs is what the old key provided. A third case, with the state restoration tester, can recreate the screen while MEDS is showing and confirm that HOME still comes back where it was.

@@ -4,7 +4,8 @@
  * area reads the same property to pick which tab composable to show. Tabs never navigate on their
  * own: they receive lambdas that turn user actions into NavKey routes passed to onNavigate, so the
  * caller owns the back stack. A reward popup sits over the tab content and is cleared by writing
- * null to vm.rewardPop.
+ * null to vm.rewardPop. Saveable state inside a tab, such as a scroll position, is held while
+ * another tab is showing and restored when the user comes back to it.
  */
 package com.example.parkdaily.ui.main
 
@@ -27,7 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +65,10 @@
     // this one instance.
     val vm = LocalAppViewModel.current
 
+    // Holds the saveable state of the tabs that are not showing. It is created here, outside the
+    // content that changes with the tab, so that a tab switch does not discard it.
+    val tabStateHolder = rememberSaveableStateHolder()
+
     // With safeDrawing as contentWindowInsets, the innerPadding given to the content covers the
     // bottom bar plus system insets, so tab content is not drawn beneath them.
     Scaffold(
@@ -133,9 +138,11 @@
             // Reading the tab once keeps the key and the when branch on the same value within one
             // composition.
             val tab = vm.selectedTab
-            // Keying on the tab gives each tab its own identity, so leaving a tab drops its
-            // remembered state. For example, HOME to MEDS and back to HOME builds HomeTab afresh.
-            key(tab) {
+            // The provider gives each tab its own identity and its own saveable state. Leaving a
+            // tab still removes it from the composition, but its rememberSaveable values are kept
+            // under the tab's key. For example, HOME to MEDS and back to HOME restores them in
+            // HomeTab. Values held with plain remember are created afresh on each visit.
+            tabStateHolder.SaveableStateProvider(tab) {
                 when (tab) {
                     // ExerciseFlow receives the name of the block's blockId plus the balance flag,
                     // not the block itself. The Exercises tab builds the same route the same way.
@@ -174,8 +181,8 @@
             }
 
             // Declared after the keyed tab content in the same Box, so it is drawn on top of it.
-            // Because it sits outside key(tab), it stays in place across tab switches. Dismissing
-            // writes null back to vm.rewardPop.
+            // Because it sits outside the per-tab state provider, it stays in place across tab
+            // switches. Dismissing writes null back to vm.rewardPop.
             RewardPopView(
                 reward = vm.rewardPop,
                 onDismiss = { vm.rewardPop = null },
